The splash screen always holds the user for a fixed three seconds before moving on, even on repeat launches where nothing on it needs to be read. Users who tap the screen, or press the confirm key on a keypad or remote, get no response and must wait out the delay. The splash should move on immediately when the user taps it or presses a confirm key, and otherwise still move on by itself after the same delay. Whichever comes first, the next screen must be opened only once.

Today onCreate builds a Handler on the main thread and posts a SplashHandler with postDelayed and a literal 3000. The runnable's only job is to call goToActivity, which reads the preferences and starts the next screen. The activity does nothing with user input in the meantime. A tap on the splash falls through to the default Activity handling, which ignores it. The only other way the pending runnable goes away is onDestroy calling removeCallbacksAndMessages(null). So the delay is the one path to the next screen, and it costs three seconds on every launch, including launches by a returning user who has already seen the splash many times.

What I want is an early exit triggered by the user, with the timer kept as the automatic path. The natural place for the touch side is onTouchEvent on the activity itself. It receives touches that no view in the content consumed, and a splash layout with a progress bar and probably nothing clickable passes a whole-screen tap straight through. I act on ACTION_UP, so a tap counts when the finger lifts, not on the first contact of a drag. For devices driven by a keypad or remote, onKeyUp with KEYCODE_DPAD_CENTER or KEYCODE_ENTER does the same job. Every other key falls back to the superclass, so the back key keeps its normal behaviour. On back, the activity finishes and onDestroy clears the handler as it does today.

Once there are two triggers, routing has to be idempotent. If a tap calls goToActivity directly, the posted SplashHandler can still fire afterwards, because finish() does not destroy the activity synchronously. A second startActivity would then run from a finishing splash. The same happens if the user taps twice in quick succession. So I route both paths through one private method, routeNow. It checks a boolean mRoutingStarted, sets it, clears the handler with removeCallbacksAndMessages(null), and only then calls goToActivity. The SplashHandler's run body changes to call routeNow instead of goToActivity. That way the timer also goes through the guard, and a tap that arrives just after the timer fired is ignored.

I considered calling mHandler.removeCallbacks with the runnable instance instead. That would mean keeping a reference to the SplashHandler in a field. Clearing everything with a null token matches what onDestroy already does, and nothing else is posted on this handler in onCreate, so the simpler form is enough. I also considered letting goToActivity itself guard against repeats. However, goToActivity is public, and its routing rules are the part of the file other code may depend on. Leaving its body untouched keeps its behaviour exactly as it is for anyone calling it directly.

The fixed 3000 also becomes a named constant, SPLASH_DELAY_MS, used in postDelayed. The delay now has a second meaning, as the point where the user stops having to act, so giving it a name next to the routing flag makes that easier to read. I don't make it configurable through a resource, because that would need a new resource entry outside this class. The comment above the postDelayed call mentions 3000 ms and says the runnable fires unless the splash is destroyed first. That is no longer the whole story, so I rewrite it to say a tap or confirm key can route sooner and the timer is then dropped. The runnable's doc comment and the file header comment both describe routing as coming only from the delayed SplashHandler, so they need the same correction.

One edge case is worth spelling out. goToActivity can match none of its conditions, for example a non-premium build with FIRST_START false, an empty gym name, gym id "5" and no token. In that case it starts nothing and the splash stays open. With the guard in place, a tap in that state still runs goToActivity once and sets mRoutingStarted. The timer is cancelled and later taps do nothing. The user ends up where they would be today after three seconds: on a splash that does not move. I keep that rather than allowing repeated attempts, because repeated calls would give the same answer from the same preferences anyway. Changing the routing table is a separate concern.

Rotation is unaffected in principle. A recreated activity gets a fresh mRoutingStarted of false and posts a fresh runnable, just as it posts a new one today. onDestroy on the old instance still clears the old handler. The downloads started in onCreate (gym info, messages, favorites) are not touched. An early tap routes away before they finish, which the timer could already do for slow responses. onTaskCompleted writes to mPrefs, which stays valid after finish.

Here are two concrete runs. In a non-premium build with FIRST_START missing, the user taps at about one second. Today nothing happens until 3000 ms, then IntroductionActivity starts. With the new lines, ACTION_UP at one second calls routeNow, the pending SplashHandler is removed and IntroductionActivity starts at once. At 3000 ms nothing fires. In a premium build with a stored token, nobody touches anything. In both versions MainActivity starts after 3000 ms, now through routeNow, and the flag is set.

A test should build the activity, dispatch a touch ACTION_UP to it, and assert that the next started activity matches what goToActivity picks for the stored preferences. It should then advance the main looper past the delay and assert that no second activity was started. A second test should leave the activity untouched, advance the looper by SPLASH_DELAY_MS, and check that routing still happens. That pins down that the timer path survives.

The imports for KeyEvent and MotionEvent from android.view have to be added, placed alphabetically between android.util.Log and android.widget.ProgressBar.

@@ -4,8 +4,9 @@
  * read, because every later step reads mPrefs. For premium builds the gym id from resources is
  * saved first. GetGymInfo then starts when a gym id is stored, and the messages download and
  * GetUserFavorites start when a security token is stored. The message result comes back through
- * onTaskCompleted. The delayed SplashHandler calls goToActivity, which picks the next screen from
- * the same preferences, and onDestroy cancels it if the splash goes away first.
+ * onTaskCompleted. The delayed SplashHandler, or an earlier tap or confirm key press, routes once
+ * through goToActivity, which picks the next screen from the same preferences. Routing early
+ * drops the pending SplashHandler, and onDestroy cancels it if the splash goes away first.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.alvotra.android.fitapp4youlibrary.R;
@@ -67,6 +70,18 @@
 	private Activity mActivity;
 	private Handler mHandler;
 	
+	/**
+	 * Delay in milliseconds before the splash routes on its own; a tap or confirm key routes
+	 * earlier.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	
+	/**
+	 * Set once routing has been triggered, by the delayed SplashHandler or by the user, so the
+	 * splash never starts the next screen twice.
+	 */
+	private boolean mRoutingStarted = false;
+	
 	 //GA
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
@@ -117,10 +132,11 @@
 		}
 		
         // The Handler is bound to the main thread, so routing runs on the UI thread. It fires
-        // after 3000 ms whether or not the downloads above have finished, unless the splash is
-        // destroyed first (left, or recreated on rotation, which posts it again).
+        // after SPLASH_DELAY_MS whether or not the downloads above have finished, unless the user
+        // taps or presses a confirm key first (which routes at once and drops it) or the splash
+        // is destroyed first (left, or recreated on rotation, which posts it again).
         mHandler = new Handler();
-        mHandler.postDelayed(new SplashHandler(), 3000);
+        mHandler.postDelayed(new SplashHandler(), SPLASH_DELAY_MS);
 
 	}
 	
@@ -214,15 +230,53 @@
 	}
 
 	/**
-	 * Runnable that onCreate posts with a delay; it only calls goToActivity.
+	 * Runnable that onCreate posts with a delay; it routes through routeNow so it does nothing if
+	 * the user already skipped the splash.
 	 */
 	class SplashHandler implements Runnable{
 
 		@Override
 		public void run() {
-			goToActivity();
-		}
-		
+			routeNow();
+		}
+		
+	}
+
+	/**
+	 * A tap anywhere on the splash that no view consumed skips the remaining delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeNow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The confirm keys of a keypad or remote skip the remaining delay; other keys keep their
+	 * normal behaviour.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			routeNow();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Routes at most once per splash instance: drops the pending SplashHandler and calls
+	 * goToActivity. Later calls do nothing, even if goToActivity started no screen.
+	 */
+	private void routeNow() {
+		if (mRoutingStarted)
+			return;
+		mRoutingStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		goToActivity();
 	}
 
 	private void bindResources() {
